The star field's parallax is fixed in code: the nearest layer always moves at 0.001 of the world offset, and the spread between layers always comes from cubing each layer's depth ratio. A game that wants a calmer background, a stronger sense of depth, or a more even spread between layers has to edit the class. I'd like both the overall parallax strength and the falloff across layers to be configurable, at construction or while running. The no-argument constructor must keep today's look, and nonsensical falloff values should be rejected.

The class draws five additively blended star textures. Every frame, update reads the world view offset and writes an x and y into each layer's shared Vector2f. That vector is the one handed to the layer's material as TextureOffset, so changing it scrolls the texture. The per-layer factor comes from index = starLayers.length - 1 - i. That index is turned into a 0..1 ratio, cubed, and multiplied by 0.001f. The result is 0.001 for layer 0 and 0 for the last layer, with the cube pulling the middle layers towards the still end.

Both numbers are literals inside the loop. The 0.001f sets how far the whole field moves per world unit. The exponent of 3 is written as scale * scale * scale, and it sets how quickly motion dies off across the layers. There is no way to change either one without editing the class. Those two knobs are what a game would tune to make the background feel calm or deep, so they are the natural thing to expose.

I am adding two fields, parallaxScale and parallaxFalloff, with public getters and setters. The defaults are kept in public constants so callers can refer back to them. I am also adding a second constructor that takes both values. The existing no-argument constructor delegates to it with the defaults. That keeps new StarFieldState() in Main compiling and behaving exactly as today. The Gui bucket assignment moves into the two-argument constructor, so both paths still set it.

I considered two other designs. One was a single "parallax amount" that scales the cubed curve. The other was letting callers pass their own array of per-layer scales. The first leaves the falloff fixed, and the falloff is the part the existing comment treats as a design choice ("cubing the 0..1 ratio spreads the layers apart"). The second ties callers to the layer count. That count is decided inside initialize by the starMaps array and is not known to them. A strength plus an exponent keeps the current shape of the curve as the default case and needs no knowledge of how many layers exist.

The exponent is applied with Math.pow on the 0..1 ratio, and the result is cast back to float. With five layers the ratios are 1, 0.75, 0.5, 0.25 and 0, and all of their cubes are exactly representable. So for the defaults the scales are still 0.001, 0.000421875, 0.000125, about 0.0000156, and 0, as the comment in update already documents. I rewrite that comment so it says the exponent is the configured falloff and that the listed numbers belong to the defaults.

Validation matters most for the falloff. If the exponent were 0, Math.pow(0, 0) would return 1. The last layer, which is supposed to stay still, would then move at the full scale, and every layer would move identically. A negative exponent would make the zero ratio produce infinity. So the setter rejects anything that is not strictly greater than zero, and it also rejects infinity. The check is written as !(parallaxFalloff > 0), so NaN is caught as well. For the scale I only reject NaN and infinity. Zero is a legitimate way to freeze the background. A negative value simply reverses the scroll direction, and someone may want that. Both setters throw IllegalArgumentException with a message that includes the bad value. The constructor goes through the same setters, so bad constructor arguments fail the same way.

Because update recomputes every layer's offset from scratch each frame, a setter needs no extra work. A new value simply takes effect on the next update. It does not matter whether the state is initialized, enabled, or disabled. Calling the setters before the state is attached works too, since they only store fields. Inside update I copy both fields into locals before the loop. That way all layers in a single frame use one consistent pair of values, even if another part of the game changes them between iterations.

I keep the early return while WorldViewState has not been found. In that case the offsets stay where they are, as before. Changing the parallax settings during that window has no visible effect until the world view shows up, and that is consistent with the current behaviour.

Here is a concrete example with offset.x = 1000. Under the present lines, and under the new lines with defaults, layer 0 shifts by 1000 * 0.001 = 1.0 and layer 2 by 1000 * 0.125 * 0.001 = 0.125. With the falloff set to 2, the layer 2 ratio of 0.5 squared gives 0.25, so layer 2 shifts by 0.25 while layer 0 still shifts by 1.0. With the falloff set to 1 the spread becomes linear, and layers 1, 2 and 3 shift by 0.75, 0.5 and 0.25.

A second example is strength. With setParallaxScale(0.0005f) and the default falloff, the same offset of 1000 moves layer 0 by 0.5 and layer 2 by 0.0625. The last layer stays at 0 in every configuration, because its ratio is 0 and any positive power of 0 is 0.

The comments need matching updates. The file header explains that each layer scrolls by its own fraction of the offset, and it now also says that strength and falloff are configurable. The class Javadoc gets a short sentence pointing to the constructor and setters. Each new field carries a Javadoc saying which layer it governs. I describe the layers by index and by whether they move, not as near or far. The existing comment says layer 0 sits lowest, while it is also the one that moves most, so "near" would be misleading.

Nothing about rendering changes. The viewport, the material parameters, the z ordering of the nodes and the render method stay as they are. The only change is which numbers update multiplies by.

A test should pin down several things. The no-argument constructor reports the default scale and falloff. After update with a known world offset, the texture offsets for the defaults equal the documented values. A falloff of 1 produces the linear offsets above. The last layer stays at zero for any valid settings. The falloff setter throws for 0, for a negative value, for NaN and for positive infinity. The scale setter accepts 0 and negative values but throws for NaN and infinity.

@@ -1,6 +1,9 @@
 /*
  * Draws five additively blended star textures in a separate main viewport on the GUI camera. Each
- * layer's texture scrolls by its own fraction of WorldViewState's offset to fake parallax.
+ * layer's texture scrolls by its own fraction of WorldViewState's offset to fake parallax. How
+ * strong that parallax is, and how quickly it falls off from layer 0 to the last layer, can be
+ * chosen through the constructor or changed later through the setters; new values apply on the
+ * next update.
  * initialize builds the viewport and layers, which stay disabled until enable. update reads the
  * world view offset and writes the per-layer texture offsets, and render refreshes the scene's
  * logical and geometric state with the tpf saved by update.
@@ -25,9 +28,20 @@
 
 /**
  *  Renders a star field...
+ *  The parallax strength and falloff can be given to the constructor
+ *  or changed at any time while the state is running.
  */
 public class StarFieldState extends BaseAppState {
 
+    /**
+     * Texture offset per world unit for layer 0 when no other value is given.
+     */
+    public static final float DEFAULT_PARALLAX_SCALE = 0.001f;
+    /**
+     * Exponent applied to each layer's 0..1 ratio when no other value is given.
+     */
+    public static final float DEFAULT_PARALLAX_FALLOFF = 3f;
+
     private ViewPort viewPort;
     /**
      * The constructor puts it in the Gui bucket, as WorldViewState does for its own root.
@@ -40,15 +54,65 @@
      */
     private Vector2f[] textureOffsets;
     private WorldViewState worldView;
+    /**
+     * Texture offset per world unit for layer 0, the layer that moves most; the last layer always
+     * stays still.
+     */
+    private float parallaxScale;
+    /**
+     * Exponent applied to each layer's 0..1 ratio before it is multiplied by parallaxScale; larger
+     * values bring the middle layers closer to the still last layer.
+     */
+    private float parallaxFalloff;
     
     float lastTpf;
     
     public StarFieldState() {
+        this(DEFAULT_PARALLAX_SCALE, DEFAULT_PARALLAX_FALLOFF);
+    }
+
+    /**
+     * Creates a star field whose layer 0 scrolls by parallaxScale per world unit and whose other
+     * layers scroll by that amount times their 0..1 ratio raised to parallaxFalloff.
+     */
+    public StarFieldState( float parallaxScale, float parallaxFalloff ) {
         root.setQueueBucket(RenderQueue.Bucket.Gui);
+        setParallaxScale(parallaxScale);
+        setParallaxFalloff(parallaxFalloff);
     }
 
     public Node getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the texture offset per world unit for layer 0. Zero freezes the whole field and a
+     * negative value reverses the scroll direction.
+     */
+    public void setParallaxScale( float parallaxScale ) {
+        if( Float.isNaN(parallaxScale) || Float.isInfinite(parallaxScale) ) {
+            throw new IllegalArgumentException("Invalid parallax scale:" + parallaxScale);
+        }
+        this.parallaxScale = parallaxScale;
+    }
+
+    public float getParallaxScale() {
+        return parallaxScale;
+    }
+
+    /**
+     * Sets the exponent applied to each layer's 0..1 ratio. It must be greater than zero so that
+     * the last layer keeps a scale of zero.
+     */
+    public void setParallaxFalloff( float parallaxFalloff ) {
+        if( !(parallaxFalloff > 0) || Float.isInfinite(parallaxFalloff) ) {
+            throw new IllegalArgumentException("Invalid parallax falloff:" + parallaxFalloff);
+        }
+        this.parallaxFalloff = parallaxFalloff;
+    }
+
+    public float getParallaxFalloff() {
+        return parallaxFalloff;
     }
 
     @Override
@@ -119,17 +183,21 @@
         }
 
         Vector3f offset = worldView.getOffset();                
+        // Read once so every layer in this frame uses the same settings.
+        float maxScale = parallaxScale;
+        float falloff = parallaxFalloff;
         for( int i = 0; i < starLayers.length; i++ ) {
 
             // Compute a parallax by using scales
             int index = starLayers.length - 1 - i;
             
-            // Cubing the 0..1 ratio spreads the layers apart: for five layers the scales are
-            // 0.001, 0.000421875, 0.000125, about 0.0000156, and 0. For example, an offset.x of
-            // 1000 shifts layer 0's texture by 1.0 and layer 2's by 0.125.
+            // Raising the 0..1 ratio to the falloff spreads the layers apart: with the defaults
+            // (a scale of 0.001 and a falloff of 3) and five layers the scales are 0.001,
+            // 0.000421875, 0.000125, about 0.0000156, and 0. For example, an offset.x of 1000
+            // shifts layer 0's texture by 1.0 and layer 2's by 0.125.
             float scale = (float)index / (starLayers.length - 1);
-            scale = scale * scale * scale;
-            scale *= 0.001f;
+            scale = (float)Math.pow(scale, falloff);
+            scale *= maxScale;
             
             textureOffsets[i].x = offset.x * scale;
             textureOffsets[i].y = offset.y * scale;
